The account rows on the mail detail screen list every address they are given. A message with a long To or Cc line turns the header into a wall of addresses, and the actual mail is pushed far down the screen. The rows should show only the first few accounts by default, followed by a compact "+N" marker that reveals the rest when tapped. Screens that need a different limit, or no limit, should be able to set one. Tapping an individual account must keep opening it exactly as it does now.

Today setContent(List<Account>) clears llRoot and then, for every account in the list, builds a TextView with five dp of horizontal padding, the link background and the colorAccountLink theme colour. It stores the account in the view's tag, wires a click listener that hands the tag to clickListener, and adds the view. There is no upper bound anywhere. Whatever the caller passes ends up on screen, one text per account. The recipient rows on the detail screen get a mapped list of contacts, so a message sent to forty people produces forty link texts in the header.

What I want is a collapsed presentation. Only the first few accounts are rendered, followed by a single extra text reading "+" and the number of accounts left out. Tapping that text expands the row to show everything. The individual account texts must behave exactly as before: same padding, background, colour, display-info-or-email fallback, tag and listener forwarding.

To collapse and later expand, the view has to remember the full list. The current method only walks the argument once and keeps nothing. So I need state in the view: a copy of the account list, a flag saying whether the user has expanded it, and the limit itself. I copy the caller's list into a field instead of keeping the reference. Otherwise a caller mutating its list after the call would silently change what an expand later shows. The fragment builds a fresh list with map, so this costs nothing there, but it keeps the view predictable.

Rendering then moves out of setContent into a private method that can run again whenever the state changes. setContent stores the copy, resets the expanded flag and renders. The "+N" text sets the flag and renders. The new limit setter stores the limit and renders. Every render starts with llRoot.removeAllViews(), as the current code does. That keeps the existing promise that repeated calls replace the content instead of appending, and that an empty list leaves the area blank.

The per-account view construction gets its own helper, which returns the configured TextView. The "+N" text needs the same padding, background and colour so it reads as part of the same row. I pull that shared styling into a third small helper, which both the account helper and the "+N" helper use. The theme colour is resolved once per render and passed in, just as the current loop resolves it once before iterating.

Should a new list start collapsed? I think it must. setContent is called when a message is loaded. If the user expanded the Cc row of one mail and the view is reused for the next, carrying the expanded state over would be surprising. So setContent always resets to collapsed. For screens that want to restore or force a state, I expose a setter and getter for the expanded flag; the setter re-renders.

Next is the default limit and how to configure it. The view already reads XML attributes in initAttributes through R.styleable.ItemInforDetail. A new styleable attribute would be the natural home, but it would also need a new declaration in the attrs resources. I would rather keep this change self-contained. A constant default of three plus a public setMaxVisibleAccounts covers the detail screen without touching any layout. Zero or a negative value means no limit, which gives any screen a simple way back to today's behaviour. Calling the setter re-renders the stored list, so it works whether it comes before or after setContent. Before any setContent the list is empty, so the render just clears an already empty llRoot.

The visible count is the full size unless three conditions all hold: the row is not expanded, the limit is positive, and the list is longer than the limit. Only then is it cut to the limit. The hidden count is the size minus the visible count, and the "+N" text is added only when that is above zero. One edge case is a list exactly one longer than the limit, which trades one address for a "+1" marker. I considered showing everything in that case. It would make the threshold harder to explain and the behaviour of setMaxVisibleAccounts less predictable, so the rule stays strict: more than the limit collapses.

A concrete case: five accounts and the default limit. Today llRoot gets five link texts. With the new code it gets four children: the first three accounts, then a text reading "+2". Tapping "+2" sets the flag and re-renders, leaving five children, all accounts, with no marker. With three accounts, today gives three texts and the new code also gives three. The list is not longer than the limit, so no marker appears and nothing visible changes.

The "+N" text deliberately sets no tag. Its listener never reads one; it only flips the flag and re-renders. The account listener still reads the Account back from the tag at click time and still checks clickListener for null then. So setOnClickAccount can still be called before or after setContent, and the fragment's onAccount lambda keeps receiving the same Account objects it receives today. The marker text is just a plus sign and a number, so it needs no new string resource and stays language-neutral.

The class header comment says content through setContent(List<Account>) is one clickable text per account. That stops being the whole truth, so I extend it to mention the collapsing, the "+N" text and the setter. The comment inside setContent about clearing old views stays there, reworded to say the clearing now happens on every render. It gains a note that the list is copied and that each new list starts collapsed. A new field comment explains the default constant and the meaning of non-positive limits. I need one new import, java.util.ArrayList, for the stored copy.

setContent(String) and tvContent are untouched. The sender and date rows that use the plain-string path keep working exactly as now. The recipient rows go through the list path and get the collapsed layout by default. That visible difference is the whole point of the change.

A test should pin down several things. With five accounts and default settings, llRoot has four children and the last one's text is "+2". Performing a click on that child leaves five children. A second setContent call with the same five accounts collapses back to four. setMaxVisibleAccounts(0) shows all five without a marker. setMaxVisibleAccounts(2) on a stored list of five gives three children ending in "+3". Clicking an account text still delivers that exact Account to the listener. An empty list leaves llRoot with no children at all.

@@ -3,7 +3,9 @@
  * from XML attributes. initAttributes reads the title, content colour and underline flag into
  * fields, and initViews applies them to the bound text views. Content is either a plain string in
  * tvContent or, through setContent(List<Account>), one clickable text per account added to llRoot.
- * Each of those texts forwards its Account to the listener set through setOnClickAccount.
+ * Long account lists are collapsed to the first few entries followed by a "+N" text that expands
+ * the full list when tapped; setMaxVisibleAccounts changes the limit or turns collapsing off.
+ * Each account text forwards its Account to the listener set through setOnClickAccount.
  */
 package com.email.outlookmail.hotmail.ui.detail.customview;
 
@@ -22,6 +24,7 @@
 import com.email.outlookmail.hotmail.ui.customview.BaseCustomView;
 import com.email.outlookmail.hotmail.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemInforDetail extends BaseCustomView {
@@ -45,6 +48,15 @@
     private int contentColor;
     private boolean underline = false;
     private OnAccountClickListener clickListener;
+
+    /**
+     * Number of accounts shown before the rest are folded behind a "+N" text. Zero or a negative
+     * limit shows every account.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ACCOUNTS = 3;
+    private int maxVisibleAccounts = DEFAULT_MAX_VISIBLE_ACCOUNTS;
+    private final List<Account> accounts = new ArrayList<>();
+    private boolean accountsExpanded = false;
 
     public ItemInforDetail(Context context) {
         super(context);
@@ -96,35 +108,96 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets how many accounts setContent(List<Account>) shows before collapsing the rest. Zero or a
+     * negative value disables collapsing. The current account list is redrawn with the new limit.
+     */
+    public void setMaxVisibleAccounts(int maxVisibleAccounts) {
+        this.maxVisibleAccounts = maxVisibleAccounts;
+        renderAccounts();
+    }
+
+    public int getMaxVisibleAccounts() {
+        return maxVisibleAccounts;
+    }
+
+    public boolean isAccountsExpanded() {
+        return accountsExpanded;
+    }
+
+    public void setAccountsExpanded(boolean expanded) {
+        this.accountsExpanded = expanded;
+        renderAccounts();
+    }
+
     public void setContent(List<Account> accountList) {
-        // Old account views are cleared first, so repeated calls replace the content rather than
-        // append to it, and an empty list leaves the area blank.
+        // The list is copied so later changes to the caller's list do not leak into the view, and
+        // a new list always starts collapsed. Old account views are cleared on every render, so
+        // repeated calls replace the content rather than append to it, and an empty list leaves
+        // the area blank.
+        accounts.clear();
+        accounts.addAll(accountList);
+        accountsExpanded = false;
+        renderAccounts();
+    }
+
+    private void renderAccounts() {
         llRoot.removeAllViews();
         int color = ViewUtils.resolveThemeColor(getContext(), R.attr.colorAccountLink);
-        for (final Account account : accountList) {
-            TextView to = new TextView(getContext());
-            int padding = ViewUtils.dpToPx(getContext(), 5);
-            to.setPadding(padding, 0, padding, 0);
-            // Shows the display info when it is present and otherwise falls back to the email
-            // address.
-            to.setText(account.getDisplayInfo() != null ? account.getDisplayInfo() : account.getAccountEmail());
-            to.setBackgroundResource(2131230876);
-            to.setTextColor(color);
-            // The account rides on the view's tag so the click handler can read it back from the
-            // clicked view. Clicks with no listener set are ignored, and because the listener is
-            // read at click time it may be set after the content.
-            to.setTag(account);
-            to.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Account accountClick = (Account) v.getTag();
-                    if (clickListener != null) {
-                        clickListener.onAccountClick(accountClick);
-                    }
+        int visibleCount = accounts.size();
+        if (!accountsExpanded && maxVisibleAccounts > 0 && accounts.size() > maxVisibleAccounts) {
+            visibleCount = maxVisibleAccounts;
+        }
+        for (int i = 0; i < visibleCount; i++) {
+            llRoot.addView(createAccountView(accounts.get(i), color));
+        }
+        int hiddenCount = accounts.size() - visibleCount;
+        if (hiddenCount > 0) {
+            llRoot.addView(createMoreView(hiddenCount, color));
+        }
+    }
+
+    private TextView createAccountView(Account account, int color) {
+        TextView to = createLinkView(color);
+        // Shows the display info when it is present and otherwise falls back to the email
+        // address.
+        to.setText(account.getDisplayInfo() != null ? account.getDisplayInfo() : account.getAccountEmail());
+        // The account rides on the view's tag so the click handler can read it back from the
+        // clicked view. Clicks with no listener set are ignored, and because the listener is
+        // read at click time it may be set after the content.
+        to.setTag(account);
+        to.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Account accountClick = (Account) v.getTag();
+                if (clickListener != null) {
+                    clickListener.onAccountClick(accountClick);
                 }
-            });
-            llRoot.addView(to);
-        }
+            }
+        });
+        return to;
+    }
+
+    private TextView createMoreView(int hiddenCount, int color) {
+        TextView more = createLinkView(color);
+        more.setText("+" + hiddenCount);
+        more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accountsExpanded = true;
+                renderAccounts();
+            }
+        });
+        return more;
+    }
+
+    private TextView createLinkView(int color) {
+        TextView view = new TextView(getContext());
+        int padding = ViewUtils.dpToPx(getContext(), 5);
+        view.setPadding(padding, 0, padding, 0);
+        view.setBackgroundResource(2131230876);
+        view.setTextColor(color);
+        return view;
     }
 
     public interface OnAccountClickListener {
